The frame-animation view claims to lay out its frames like an ImageView with CENTER_INSIDE, but it does not. Frames smaller than the view are stretched up to fill it, padding is ignored so frames are drawn over it, and with wrap_content the view takes all the space its parent offers instead of sizing itself to the frames. A small loading animation therefore ends up blown up and blurry, or placed wrongly. The view should centre frames inside its padding, only ever shrink them, and measure to the frames under wrap_content, as an ImageView would.

The drawing code in onDraw computes a uniform scale as the smaller of view width over frame width and view height over frame height. It then draws the bitmap into a centred rectangle of that scaled size. The comment above that block says this matches ImageView's CENTER_INSIDE. It does not. CENTER_INSIDE only ever scales down, and a frame that already fits is drawn at its own size and centred. The present formula has no upper bound on the scale, so any frame smaller than the view gets enlarged until one side touches the edge.

Take a 400 by 300 view and a 100 by 80 frame. The current lines compute the scale as min(4.0, 3.75) = 3.75, which gives a 375 by 300 rectangle at left 12, top 0. The loading frames are blown up almost four times. With CENTER_INSIDE semantics the scale is capped at 1, so the frame stays 100 by 80 and sits at left 150, top 110.

Padding is the second gap. The rectangle is worked out from getWidth() and getHeight() and offset from the view's origin, so getPaddingLeft and the other padding getters are never consulted. With 20 pixels of padding all round, a 800 by 600 frame in that 400 by 300 view is still drawn at 400 by 300 from 0,0, right over the padded area. The fix is to compute a content box: the width minus left and right padding, and the height minus top and bottom padding. The scale comes from that box, and the box's left and top padding are added to the centring offsets.

The third gap is measurement. The class does not override onMeasure, so View's default applies, and under an AT_MOST spec that returns the whole spec size. A GifImageView declared with wrap_content inside a full-screen parent therefore claims the full screen, and together with the upscaling that explains the stretched look. ImageView measures to its drawable plus padding. This view should do the same with its frames.

For measuring, the view needs a content size that does not depend on which frame happens to be current. Otherwise the layout could jump as the animation runs. I will keep the largest width and the largest height over all decoded frames. They are computed once in setFrames, after the decode loop, and null slots from failed decodes are skipped. The values are in the bitmaps' own pixels, because the frames are decoded from raw streams. That is also the unit used when drawing, so the two agree. onMeasure adds the padding, raises the result to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight still counts, and passes it through resolveSizeAndState. An exact size or match_parent is honoured as before, an AT_MOST bound still caps the result, and only wrap_content changes. With those 100 by 80 frames and 20 pixels of padding under wrap_content, the view now measures 140 by 120 instead of the parent's full size.

Changing the frames can change the wanted size, so setFrames has to call requestLayout() next to its invalidate(). releaseFrames is the other place. It already resets the frame state and is called by setFrames first, so it is the natural place to zero the two sizes. When they were non-zero it also requests a layout, so a wrap_content view that loses its frames, for example through a null or empty array, shrinks back to its padding instead of keeping a stale size. When setFrames then loads new frames, it recomputes the maxima from zero, and its own requestLayout covers the growth.

I also considered the simpler route of only capping the scale in onDraw and leaving measurement alone. The cap alone would stop the blurring, but a wrap_content view would still fill its parent. The frame would then sit centred in a huge area, and the view's bounds would still cover whatever lies under it, which is not what anyone declaring wrap_content expects. The other direction, setting a ScaleType-like mode, would add a new public setting that nobody asked for. The comment already commits the view to one behaviour, so the code should match it.

The zero-size branch changes too. Today, when width or height is 0, the frame is drawn unscaled at the origin. With padding in play, the meaningful test is whether the content box has any room. When the content width or height is zero or negative, for example because padding eats the whole view, there is nowhere to put the frame, and onDraw simply returns. The frame-advancing block sits above this check and is untouched, so the animation keeps its timing even while nothing can be painted.

I will also round the scaled dimensions instead of truncating them. Once padding enters the arithmetic, float division easily lands a hair below a whole number. For the 800 by 600 frame in the padded 400 by 300 view, the content box is 360 by 260 and the scale is about 0.4333. That gives a width of 346.67 and a height that should be exactly 260 but may come out as 259.99. Truncation would draw 346 by 259 and leave a one-pixel seam. Math.round gives 347 by 260, placed at left 20 + 6 = 26 and top 20.

The comments have to follow the code. The header comment says each onDraw paints the frame scaled to fit. It should now say the frame is centred inside the padding, shrunk but never enlarged, and that under wrap_content the view measures to its largest frame plus padding. The Chinese comment on the drawing block gets a short clause making the no-upscale rule explicit. The removed branch's comment about drawing unscaled at the origin goes with it.

Nothing about the animation loop, start, stop, the interval floor or decoding changes. The loading view in the live-play screen keeps calling setFrameInterval, setFrames, start and stop exactly as before. What changes is how big its frames appear, and, if its layout probably uses wrap_content, how much space it takes; that is the point of the task. The test that looks the view up and calls stop is unaffected.

A test should pin down three things. First, a frame smaller than the content box is drawn at its natural size, centred, with padding offsets included. Second, a frame larger than the box is scaled down to fit exactly, with no seam from rounding. Third, under an AT_MOST spec the measured size is the largest frame plus padding. An EXACTLY spec should keep its given size, and after setFrames(null) a wrap_content measurement should fall back to just the padding and the suggested minimum.

@@ -1,10 +1,12 @@
 /*
  * Plays a sequence of drawable frames by redrawing itself on a timer. setFrames decodes every
  * resource into a Bitmap array up front, and start sets the running flag and triggers a draw. Each
- * onDraw paints the current frame scaled to fit, and while running, once the frame's interval has
- * passed, it posts the next invalidate and advances the index; other redraws leave the frame as it
- * is. stop only clears the flag, so the loop ends after the pending redraw.
- * releaseFrames recycles the bitmaps and resets all state, and setFrames calls it first.
+ * onDraw paints the current frame centred inside the padding, shrunk to fit but never enlarged,
+ * and while running, once the frame's interval has passed, it posts the next invalidate and
+ * advances the index; other redraws leave the frame as it is. stop only clears the flag, so the
+ * loop ends after the pending redraw. Under wrap_content the view measures to its largest frame
+ * plus padding. releaseFrames recycles the bitmaps and resets all state, and setFrames calls it
+ * first.
  */
 package com.cyrano.tvlauncher.view;
 
@@ -37,6 +39,9 @@
     private boolean isSetFrames = false;
     /** Uptime at which the next frame is due; draws before it do not advance the animation. */
     private long mNextFrameAt = 0;
+    /** Largest width and height among the decoded frames; 0 when no frame is loaded. */
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +72,14 @@
         mFrameCount = mFrames.length;
         mCurrentFrame = 0;
         isSetFrames = mFrameCount > 0;
+        // The frames decide the view's own size under wrap_content, so measure again.
+        for (Bitmap b : mFrames) {
+            if (b != null) {
+                mFrameWidth = Math.max(mFrameWidth, b.getWidth());
+                mFrameHeight = Math.max(mFrameHeight, b.getHeight());
+            }
+        }
+        requestLayout();
         invalidate();
     }
 
@@ -101,6 +114,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Like ImageView, wrap_content wraps the largest frame plus padding; an exact or
+        // match_parent size is still honoured, and an AT_MOST bound still caps the result.
+        int desiredWidth = mFrameWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mFrameHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!isSetFrames || mFrames == null || mFrameCount == 0) {
             return;
@@ -120,21 +145,21 @@
             return;
         }
 
-        int vWidth = getWidth();
-        int vHeight = getHeight();
-        if (vWidth == 0 || vHeight == 0) {
-            // Before layout the view size is 0, so the frame is drawn unscaled at the origin.
-            canvas.drawBitmap(frame, 0, 0, null);
-        } else {
-            // 等比例缩放至控件范围内（与 ImageView 的 CENTER_INSIDE 行为一致），居中绘制
-            float scale = Math.min(vWidth / (float) frame.getWidth(),
-                                    vHeight / (float) frame.getHeight());
-            int destWidth = (int) (frame.getWidth() * scale);
-            int destHeight = (int) (frame.getHeight() * scale);
-            int left = (vWidth - destWidth) / 2;
-            int top = (vHeight - destHeight) / 2;
-            canvas.drawBitmap(frame, null, new Rect(left, top, left + destWidth, top + destHeight), null);
-        }
+        // The frame goes inside the padding; with no room left there is nothing to show.
+        int vWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (vWidth <= 0 || vHeight <= 0) {
+            return;
+        }
+        // 等比例缩放至控件范围内（与 ImageView 的 CENTER_INSIDE 行为一致），居中绘制：
+        // 只缩小不放大，小于内容区的帧按原尺寸居中
+        float scale = Math.min(1f, Math.min(vWidth / (float) frame.getWidth(),
+                                            vHeight / (float) frame.getHeight()));
+        int destWidth = Math.round(frame.getWidth() * scale);
+        int destHeight = Math.round(frame.getHeight() * scale);
+        int left = getPaddingLeft() + (vWidth - destWidth) / 2;
+        int top = getPaddingTop() + (vHeight - destHeight) / 2;
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + destWidth, top + destHeight), null);
     }
 
     /** 开始播放动画 */
@@ -175,6 +200,12 @@
         mCurrentFrame = 0;
         isSetFrames = false;
         isRunning = false;
+        if (mFrameWidth != 0 || mFrameHeight != 0) {
+            // Nothing is left to wrap, so a wrap_content view shrinks back to its padding.
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+            requestLayout();
+        }
     }
 
     @Override
